The oral-calculation page always receives the whole question list in one reply, whatever it asks for. The request parameters the page sends are kept but never read. For long practice sets, the page should be able to ask for a slice of the list by giving an optional "offset" (where to start) and "count" (how many). It also needs to learn the full list size so it knows when to stop asking. A page that sends neither value must get exactly the reply it gets today. A slice must also apply when the data arrives after the request.

Today the action has two ways to answer the page. If setData has already run, onAction turns the stored questions into JSON at once and calls the callback. If the request comes first, onAction parks the activity, params and callback, and the next setData with a non-null list answers through them. Both paths call translateJson with the list, the timeout and the mode, and nothing else. The params object the page sends is only used in setData's readiness check (params != null). Its contents are never read, so the page has no way to shape the reply.

That is the gap I want to close. A practice set can be long, and the page may want to load it in parts instead of taking every question in one payload. The natural place for that request is the params the bridge already delivers. So I will read two optional integer keys from it: "offset", the index of the first question wanted, and "count", the maximum number of questions. The page must write these names, so they are part of the feature and not an internal detail. I will keep them as private constants next to the fields so both answer paths use the same spelling.

The slicing belongs in translateJson, because both answer paths already meet there. I will give translateJson two extra arguments, offset and count. onAction's immediate branch passes values read from the params it has just received. setData passes values read from the stored this.params, which belong to the parked request. A parked request asking for questions 8 onward therefore gets questions 8 onward when the data finally arrives. The same holds for every later setData that answers that stored callback again. I will extend setData's doc comment to say that the stored window is reused.

I considered slicing in onAction and storing the window in new fields. That would duplicate what params already holds, and a second storage path is easy to leave stale. Reading the window from params at answer time keeps one source of truth. The only cost is reading two ints per reply, which is nothing.

Reading the values needs a small helper. onAction's immediate branch can receive a null params, and calling optInt on null would throw. The helper returns 0 for a null params and otherwise returns params.optInt(key, 0). optInt gives 0 for a missing key and also converts a numeric string, which suits a page that may send either. I will treat 0 as "not given" for both keys. An offset of 0 is the start anyway, and a count of 0 would mean an empty reply, which no page would usefully ask for.

The window itself is computed by a second helper on the full list. It clamps the start with Math.max(offset, 0) and then Math.min against the list size. So a negative offset counts as 0, and an offset past the end gives an empty slice rather than an IndexOutOfBoundsException from subList. For the end I deliberately avoid computing from + count outright, because a page could send a huge count and the sum would overflow to a negative number. Instead I take from + count only when count is positive and smaller than size - from, and the list size otherwise. The result is questions.subList(from, to), a view, so no copy is made.

The reply must stay the same for pages that do not use the feature. So translateJson works out a flag, windowed, that is true when offset > 0 or count > 0. When it is false, the loop runs over the original list exactly as now, and the wrapper holds exactly exerciseList, answerOverTime and mode, as today. When it is true, the loop runs over the slice, and the wrapper gets one more key, "total", set to questions.size() of the full list. The page needs this to know when to stop paging. It cannot infer that from a short array, because a question that fails to serialize is dropped and the array can come back shorter than the slice. Adding the key only for windowed requests means no existing consumer sees a new field.

Two examples. Take a list of 10 questions and a page that sends an empty params object. Under the present lines the reply has 10 entries in exerciseList plus answerOverTime and mode. Under the new lines optInt gives 0 for both keys, windowed is false, and the reply is identical: 10 entries and no total. Now the page sends offset 8 and count 5. Today it still gets all 10, because params is ignored. With the change, from is 8, count 5 is not smaller than size - from (2), so to is 10. The slice holds the 9th and 10th questions, exerciseList has two entries and total is 10. With offset 12 the start clamps to 10, the slice is empty, exerciseList is an empty array and total is 10.

Some behaviour must not move. The null-list case is unchanged: translateJson still returns null when questions is null, and setData still sends nothing for a null list, so a pending request keeps waiting. The readiness check in setData still requires a non-null params, so a parked request without params is never answered, as before. translateAnswer and the per-question keys qid, type, content and answer are untouched. The only caller sets data through the three-argument setData with the controller's questions, level and mode, and that call compiles and behaves as before. The two-argument overload just forwards with mode 0.

Comments need care too. The class header says what onAction stores and when setData answers; I will add a sentence saying the page may ask for a slice through offset and count, and that a sliced reply also carries total. The comment inside translateJson that says the array can be shorter than the list now has to say shorter than the slice. The comment above the wrapper puts gets a clause about total. Otherwise those comments would become false.

One subtle point is the repeated answers from setData. Because the stored callback is answered again on each later setData with data, the window is re-applied to each new list. If the second list is shorter, the same offset can yield fewer or no questions, and total reports the new size. That is the honest answer for that list, and it follows from reading params at answer time.

A test should pin down several things. With no offset or count, the JSON must match today's output key for key and must not contain total. Offset and count together must give the right entries and the full size as total. An offset at or beyond the size must give an empty exerciseList and no exception. A negative offset with a positive count must start at 0. A very large count must not overflow and must return everything from the offset onward. A parked request must get its window applied when setData arrives later. A null params in the immediate branch must behave like an empty one.

@@ -2,7 +2,8 @@
  * Supplies a list of oral-calculation questions to a web page, whichever arrives first: the data
  * or the page's request. If setData comes first, the questions, timeout and mode are stored and
  * onAction answers at once. If onAction comes first, its callback, params and activity are stored,
- * and the next setData answers through them.
+ * and the next setData answers through them. The page may ask for a slice of the list by passing
+ * "offset" and "count" in its params; a sliced reply also carries the full list size as "total".
  */
 package com.beltetix.math.activity.web.actions;
 
@@ -31,9 +32,13 @@
     private JSONObject params;
     private Activity activity;
 
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_COUNT = "count";
+
     /**
      * Stores the data and answers at once when a page request is already waiting. Each later call
-     * with non-null data answers the same stored callback again.
+     * with non-null data answers the same stored callback again, using the slice asked for in the
+     * stored params.
      */
     public void setData(List<QuestionsItem> path, int timeout, int mode) {
         questions = path;
@@ -43,7 +48,8 @@
         // A null list is stored but sends nothing, so a pending request keeps waiting.
         if (path != null && activity != null && params != null && callback != null) {
             log.debug("feed fe data");
-            JSONObject json = translateJson(path, timeout, mode);
+            JSONObject json = translateJson(path, timeout, mode,
+                    readInt(params, PARAM_OFFSET), readInt(params, PARAM_COUNT));
             callback.callFunction(json);
         }
     }
@@ -63,19 +69,24 @@
             this.callback = callback;
             this.activity = activity;
         } else {
-            JSONObject json = translateJson(questions, questionTimeout, mode);
+            JSONObject json = translateJson(questions, questionTimeout, mode,
+                    readInt(params, PARAM_OFFSET), readInt(params, PARAM_COUNT));
             callback.callFunction(json);
         }
     }
 
-    private JSONObject translateJson(List<QuestionsItem> questions, int timeout, int mode) {
+    private JSONObject translateJson(List<QuestionsItem> questions, int timeout, int mode,
+            int offset, int count) {
         JSONObject dataJson = null;
 
         if (questions != null) {
+            // Without an offset or count the whole list is sent, as before.
+            boolean windowed = offset > 0 || count > 0;
+            List<QuestionsItem> slice = windowed ? window(questions, offset, count) : questions;
             JSONArray array = new JSONArray();
             // Each question becomes {qid, type, content, answer}. One that fails to serialize is
-            // dropped, so the array can be shorter than the list.
-            for (QuestionsItem question : questions) {
+            // dropped, so the array can be shorter than the slice.
+            for (QuestionsItem question : slice) {
                 JSONObject json = new JSONObject();
                 try {
                     json.put("qid", question.tid);
@@ -92,12 +103,16 @@
                 }
             }
 
-            // The wrapper carries the array with the timeout as answerOverTime and the mode.
+            // The wrapper carries the array with the timeout as answerOverTime and the mode. A
+            // sliced reply also carries the size of the full list as total.
             dataJson = new JSONObject();
             try {
                 dataJson.put("exerciseList",array);
                 dataJson.put("answerOverTime",timeout);
                 dataJson.put("mode",mode);
+                if (windowed) {
+                    dataJson.put("total", questions.size());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 dataJson = null;
@@ -105,6 +120,27 @@
         }
 
         return dataJson;
+    }
+
+    /**
+     * Returns the questions from offset on, at most count of them. A negative offset counts as 0,
+     * an offset past the end gives an empty slice, and a count of 0 or less means no limit.
+     */
+    private List<QuestionsItem> window(List<QuestionsItem> questions, int offset, int count) {
+        int size = questions.size();
+        int from = Math.min(Math.max(offset, 0), size);
+        int to = (count > 0 && count < size - from) ? from + count : size;
+        return questions.subList(from, to);
+    }
+
+    /**
+     * Reads an optional integer from the page's params; a missing key or missing params gives 0.
+     */
+    private int readInt(JSONObject params, String key) {
+        if (params == null) {
+            return 0;
+        }
+        return params.optInt(key, 0);
     }
 
     /**
